The date picker on the custom job suggestion screen always opens on today, even when the user has already picked a day there. Anyone nudging a date weeks ahead has to page through the calendar again. While the screen stays open, the picker should reopen on the day last picked in it. It should still open on today when nothing has been picked or that day has passed.

showDatePicker takes its starting year, month and day from a fresh Calendar.getInstance(), so the dialog has no idea what was chosen before. The choice does arrive in the activity, through onDateSet, but there it is handed straight to presenter.showDate and forgotten. What is missing is a small piece of memory between these two methods, and both already sit in this class.

I want to keep the picked day as a nullable Calendar in the activity and let showDatePicker start from it. The other candidate is the text in the date field, which I could parse back into a day. I don't like that: the string is whatever was passed to setDate, and its format belongs to the presenter. The presenter also fills that field from the schedule extra at launch, so parsing would tie this class to a format it does not own. The consequence is that a date prefilled that way does not influence the first opening, which still shows today. The schedule picker probably writes to the same field as well; whether both pickers can be used in one visit still has to be checked, but the calendar would simply return to its own last choice.

Take 3 March 2025 as today, with the user picking 20 March. onDateSet receives 2025, 2, 20 and passes 2025, 3, 20 to the presenter. At present the next opening reads 2025, 2, 3 from the clock, so the user is back on the 3rd. With the day remembered it reads 2025, 2, 20. The month has to be stored as it arrives, because Calendar and DatePicker both count from zero; storing the value sent to the presenter would reopen the dialog in April.

The remembered day can also go stale. If the user picks 3 March shortly before midnight and reopens the picker on 4 March, the stored day lies below the minimum the picker allows, so I fall back to today whenever the stored moment is before now. The stored Calendar carries the time of day at which the pick was made. A pick of today is therefore already slightly in the past on reopening and takes the fallback too, which gives the same year, month and day. A future day stays ahead of the clock and is used. Dismissing the dialog without confirming does not reach onDateSet, so the earlier choice stands.

The memory lives only as long as the activity instance, so a recreated screen starts from today again, which is acceptable for a convenience like this. The comment on showDatePicker has to change, since it promises today's date. A test should pin down that the first opening uses today, that reopening after 20 March gives month 2 and day 20, that a day already passed gives today, and that the presenter still receives month 3 for March.

@@ -40,12 +40,27 @@
     @Inject
     lateinit var presenter: CustomJobSuggestionPresenter
 
+    // The day last confirmed in the date picker, or null while none has been picked.
+    private var pickedDate: Calendar? = null
+
     /**
-     * Opens on today's date. The minimum is one second before now, so today stays selectable while
-     * earlier days are disabled, and the chosen date comes back through onDateSet.
+     * The day the date picker starts on: the one picked last, or today when nothing has been
+     * picked yet or the picked day has passed in the meantime.
+     */
+    private fun getInitialPickerDate(): Calendar {
+        val today = Calendar.getInstance()
+        val picked = pickedDate ?: return today
+        // A pick of today also counts as before now, and falling back to today gives the same day.
+        return if (picked.before(today)) today else picked
+    }
+
+    /**
+     * Opens on the day picked last, or on today's date when there is none to return to. The
+     * minimum is one second before now, so today stays selectable while earlier days are disabled,
+     * and the chosen date comes back through onDateSet.
      */
     override fun showDatePicker() {
-        val calendar = Calendar.getInstance()
+        val calendar = getInitialPickerDate()
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
         val date = calendar.get(Calendar.DAY_OF_MONTH)
@@ -164,6 +179,9 @@
     }
 
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, date: Int) {
+        // Calendar counts months from zero just as DatePicker does, so the values are remembered
+        // as they arrive, and showDatePicker can open on this day again.
+        pickedDate = Calendar.getInstance().apply { set(year, month, date) }
         // DatePicker months are zero-based, so March arrives as 2 and is passed on as 3, while
         // year and day are forwarded unchanged.
         presenter.showDate(year, month + 1, date)
